The reminder scheduler accepts a weekday argument but ignores it. Every alarm fires at the next occurrence of the given time, and repeating alarms always recur daily. The app cannot express a reminder such as "every Monday at 08:00". When a weekday (Calendar.SUNDAY through Calendar.SATURDAY) is given, the alarm should fire at the next matching day and time and repeat weekly. Callers passing 0 must behave exactly as they do now.

Today `setAlarm` builds a Calendar in the requested zone and sets the hour and minute. It clears seconds and milliseconds, and if that instant is not after `now` it moves one day ahead. It then either sets a one-shot alarm or calls `setRepeating` with `AlarmManager.INTERVAL_DAY`. The `week` parameter is in the signature but nothing reads it, so a caller cannot ask for a weekly reminder. The existing callers all pass 0 for `week` and 1 for `flag`, and they must keep getting a daily repeat at the next hour:minute.

The natural reading of `week` is a day-of-week value. The method already works in `Calendar` terms, so I use its numbering: `Calendar.SUNDAY` (1) through `Calendar.SATURDAY` (7). Any value outside that range, including the 0 that callers pass today, means "no weekday", and the present behaviour stays exactly as it is. I considered giving `flag` a new value to mean weekly. But `flag` already answers whether the alarm repeats, and the weekday answers which day, so the two combine cleanly: a weekday with `flag` 0 gives a single alarm on that day, and a weekday with `flag` 1 gives a weekly repeat.

For the weekday case I compute `(week - DAY_OF_WEEK + 7) % 7`. That is how many days ahead the target weekday lies, 0 if it is today. I add that many days to the calendar that already holds the target time. If the result is still not after `now`, the weekday is today and the time has passed, so I add 7 days rather than 1. Otherwise the non-weekday path keeps its single `<= now` check and one-day step unchanged. The repeat interval becomes `AlarmManager.INTERVAL_DAY * 7` when a weekday is set, and stays `INTERVAL_DAY` otherwise. Adding days through `Calendar` keeps the wall-clock hour across a DST change for the first firing. The later repeats use a fixed millisecond interval, just as the daily repeat already does, so I leave that alone. The doc comment is updated to describe the weekday argument.

Take a clock at Wednesday 10:00 (`DAY_OF_WEEK` 4) and hour 8. With `week` 2 (Monday), the present code ignores the weekday and schedules Thursday 08:00 with a daily repeat. The new code computes (2 - 4 + 7) % 7 = 5 and schedules Monday 08:00, repeating every seven days. With `week` 4 and hour 12, the difference is 0 and 12:00 today is still ahead, so it fires today. With `week` 4 and hour 8, 08:00 today has already passed, so it moves to next Wednesday. With `week` 0, all of these give the same result as today.

A test should pin down the three cases above for a fixed "now": target weekday later in the week, same day with the time still ahead, and same day with the time passed. It should also check that `week` 0 and out-of-range values such as 8 give the old next-day behaviour and the daily interval. Nothing else in the file needs to change. `cancelAlarm` works by id only, so weekly alarms cancel the same way.

@@ -19,7 +19,9 @@
 
     /**
      * Sets the alarm for the next hour:minute in timeZone (the device's when empty), repeating
-     * daily when flag is 1, once otherwise.
+     * daily when flag is 1, once otherwise. When week is a Calendar day of week (Calendar.SUNDAY
+     * to Calendar.SATURDAY) the alarm falls on the next such day instead, and repeats weekly when
+     * flag is 1; any other week value means no particular day.
      */
     public static void setAlarm(Context context, int flag, int hour, int minute, int id, int week,
                                 String title, String message, int soundOrVibrator, String timeZone) {
@@ -30,7 +32,14 @@
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= now) {
+        boolean weekly = week >= Calendar.SUNDAY && week <= Calendar.SATURDAY;
+        if (weekly) {
+            int days = (week - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(Calendar.DAY_OF_MONTH, 7);
+            }
+        } else if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -41,7 +50,8 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (flag == 1) {
-            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+            long interval = weekly ? AlarmManager.INTERVAL_DAY * 7 : AlarmManager.INTERVAL_DAY;
+            am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), interval, pi);
         } else {
             am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
         }
